Every Instagram image share writes a new full-quality JPEG into the app's external cache directory, and nothing ever removes it after a successful share. Repeated sharing keeps piling up these files and wastes the user's storage. Earlier share images should be cleaned up automatically when a new share starts. The image Instagram may still be reading, and any unrelated files in that directory, must be left alone.

Today createInstagramShareFile resolves the external cache directory and creates it if needed. It then writes the bitmap to a file named after System.currentTimeMillis() with a ".jpeg" suffix, at JPEG quality 100. That file is deleted only when compression fails or an exception occurs. The comment above the file creation says plainly that nothing removes the file after a successful share. So every share that succeeds leaves a full-size image behind. The system may trim external cache storage eventually, but probably not promptly, so the files keep growing with use.

The file cannot be deleted right after startActivity in shareImageToInstagram. The receiving app reads the content URI asynchronously, and removing the file at that point would break the share it was written for. A cleanup pass at the start of the next share is the natural place for it. By then earlier shares have almost certainly finished reading. The directory is already resolved and created in that method, so no extra lookup is needed.

The cleanup has to be careful about what it touches, because the external cache directory is shared with the rest of the app. I plan to match only names made entirely of digits followed by ".jpeg", which is exactly the pattern this method writes. I also plan to require the file to be older than one hour by lastModified, so a share started moments ago in another flow is not pulled out from under the receiving app. Deletion goes through the existing deleteFile helper, so a failed delete is only logged with its warning and the new share carries on. listFiles can return null on an I/O problem, and in that case the pass simply does nothing. The pass runs before the new file is created, so the new file is never a candidate, though its fresh timestamp would protect it anyway. The comment about files never being removed becomes false and needs rewording.

Some examples. Suppose the folder holds "1700000000000.jpeg" last modified two hours ago. It is kept forever today, and with the change it is deleted when the next share begins. If the same name was modified ten minutes ago, it is kept either way. A file called "cover.jpeg", or a directory named "123.jpeg", is never touched, because of the name pattern and the isFile check.

A test should place a stale matching file, a fresh matching file and a non-matching file in the cache folder, then run a share. Afterwards only the stale matching file should be gone, and the newly written share file should exist. Callers see no API change. instagramFeed keeps its signature and still reports nothing back.

@@ -664,8 +664,11 @@
             return null;
         }
 
-        // Named after the current time in milliseconds so repeated shares get distinct files;
-        // nothing here removes the file after a successful share.
+        // Files left by earlier shares are pruned first; the file written now is kept, since the
+        // receiving app reads it after this method returns.
+        deleteStaleInstagramFiles(pictureFolder);
+
+        // Named after the current time in milliseconds so repeated shares get distinct files.
         File photoFile = new File(pictureFolder, System.currentTimeMillis() + ".jpeg");
         PnLog.d(TAG, "instagramFeed分享文件:" + photoFile.getAbsolutePath());
         try (FileOutputStream stream = new FileOutputStream(photoFile)) {
@@ -687,6 +690,24 @@
         return null;
     }
 
+    private static void deleteStaleInstagramFiles(File pictureFolder) {
+        // Only files named like the ones written above (digits plus ".jpeg") are touched, and only
+        // when older than one hour, so a share that may still be read is left alone.
+        final long maxAgeMs = 60L * 60L * 1000L;
+        File[] files = pictureFolder.listFiles();
+        if (null == files)
+            return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().matches("\\d+\\.jpeg"))
+                continue;
+            if (now - file.lastModified() > maxAgeMs) {
+                PnLog.d(TAG, "instagramFeed删除旧分享文件:" + file.getAbsolutePath());
+                deleteFile(file);
+            }
+        }
+    }
+
     private static void deleteFile(File file) {
         // A failed delete is only logged, so the caller carries on either way.
         if (file.exists() && !file.delete()) {
